Deleting text with the on-screen keyboard never reaches the engine. Hardware DEL keys already arrive as a delete, but a soft-keyboard backspace only shortens the hidden text field, so the game's text input can grow but never shrink. Soft-keyboard deletions should be forwarded as deletes. Clearing the field when the keyboard opens or closes must not send any.

The hidden EditText forwards typing to the engine in two ways. The key listener maps hardware KEYCODE_DEL to key code 8 and returns true, which consumes the event, so the field's text is left alone. Soft keyboards usually edit the text directly instead of sending key events. Those edits only reach onTextChanged, and that method handles only growth: when s.length() is greater than keyboardAnchor it sends the new characters. When the text gets shorter it just moves the anchor back. So with anchor 3 and text "abc", a soft backspace leaving "ab" sends nothing and sets the anchor to 2. The engine still holds "abc" and has no way of knowing.

I want the shrinking case to speak the same language as the hardware path. That means one press and release of 8 for each character removed, so anchor 3 and text "ab" sends a single 8. Anchor 3 and an emptied field sends three. I considered routing this through the key listener, but soft keyboards often never call it, so onTextChanged is the only place that reliably sees the change. Reusing code 8 keeps the engine's handling identical for both kinds of keyboard.

There is a catch. Both showVirturalKeyboard and hideVirturalKeyboard call setText("") before resetting keyboardAnchor to 0, and setText fires the watcher. With the new branch, closing the keyboard after typing "abc" would send three deletes and wipe what the engine just received. The reset therefore has to come before the clear in both methods. The watcher then sees an empty text with anchor 0 and sends nothing. The comments on both methods describe the old order and need to follow.

A replacement that keeps the length the same, such as an autocorrect from "teh" to "the", still sends nothing, exactly as today. A replacement that shortens the text sends only deletes. Both are outside this fix. A test should pin down three things: going from anchor 3 to text "ab" produces one enable/disable pair of 8; growing text is still forwarded as before; and opening or closing the keyboard with a non-empty field produces no key 8 at all.

@@ -518,7 +518,15 @@
 		public void onTextChanged(CharSequence s, int start, int before,int count) 
 		{
 			// Characters from keyboardAnchor to the end are new; e.g. anchor 2 and text "abC"
-			// sends just 'C'. If the text got shorter, nothing is sent and the anchor moves back.
+			// sends just 'C'. If the text got shorter, as when the soft keyboard deletes, one
+			// press and release of 8, the code the key listener sends for DEL, goes out per
+			// removed character; e.g. anchor 3 and text "ab" sends one 8.
+			if(s.length()<keyboardAnchor)
+			for (int pos=s.length(); pos < keyboardAnchor; pos++) 
+			{
+				AXJNILib.enableKeyState(8);
+				AXJNILib.disableKeyState(8);
+			}
 			if(s.length()>keyboardAnchor)
 			for (int pos=keyboardAnchor; pos < s.length(); pos++) 
 			{
@@ -989,18 +997,18 @@
 	    		mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 	    	else
 	    		mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-	    	// The field is shown and emptied, and the anchor reset to 0, so earlier text isn't
-	    	// sent to the engine again.
+	    	// The anchor is reset to 0 before the field is shown and emptied, so clearing it sends
+	    	// no deletes and earlier text isn't sent to the engine again.
 	    	keyboardTarget.setVisibility(View.VISIBLE);
+	    	keyboardAnchor=0;
 	    	keyboardTarget.setText("");
-	    	keyboardAnchor=0;
 	    	keyboard.showSoftInput(keyboardTarget, InputMethodManager.SHOW_FORCED);
 	    }
 	}
 	
 	/**
-	 * The text is cleared and the anchor reset before the keyboard closes, so the next show starts
-	 * from an empty field.
+	 * The anchor is reset before the text is cleared, so clearing sends no deletes, and both happen
+	 * before the keyboard closes, so the next show starts from an empty field.
 	 */
 	private void hideVirturalKeyboard()
 	{
@@ -1009,8 +1017,8 @@
 	    if( keyboard != null )
 	    {
 	    	mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+	    	keyboardAnchor=0;
 	    	keyboardTarget.setText("");
-	    	keyboardAnchor=0;
 	    	keyboard.hideSoftInputFromWindow(keyboardTarget.getWindowToken(), 0);
 	    	keyboardTarget.setVisibility(View.INVISIBLE);
 	    }
